The book picker's three tabs always show their fixed captions, so once a user has tapped a book, or typed a search that silently picks the first match, nothing on screen says which book and chapter are current. This is worst on the verse grid, where the numbers alone do not reveal the book or chapter they belong to. The book tab should show the name of the chosen book and the chapter tab its chapter number. These labels must always match what a verse tap would actually return, including the fallbacks the screen already applies.

Today the screen tracks its selection only through `setSelect` flags on the shared book, chapter and verse objects, and through `mBookId`. Apart from receiving their click listeners in `initViewCreate`, the three tab views `mTvBook`, `mTvChapter` and `mTvVerse` are touched only by `setLayoutStatus`, which changes their colours and backgrounds and never their text. Whatever captions the layout gives them stay there for the life of the screen.

That matters because several paths change the current book without the user seeing a confirmation. A search with at least one hit makes the first hit the selected book, sets `mBookId` to it and loads its chapters and first chapter's verses. The user stays on the book panel, looking at a filtered list. Clearing the search restores the full list through `showBookListSuccess` and re-marks the `mBookId` book. A book click switches straight to the chapter tab, and a chapter click switches straight to the verse grid. On that grid nothing says which book or chapter the verse numbers belong to.

The fix I want is to make the book tab read the selected book's name and the chapter tab read its caption followed by the chapter id. The verse tab keeps its caption, because tapping a verse finishes the screen, so there is never a chosen verse to show.

The key design question is which book and chapter the labels should name. There are two candidates in the code. One is `mBookId`, plus whatever chapter the grid shows. The other is the pair of flag scans that the verse click listener performs: the first flagged book in `sourcesBookList`, falling back to `sourcesBookList.get(0)`, and the first flagged chapter in `mChapterAdapter.getData()`, falling back to item 0.

I want the labels to promise exactly what a verse tap will return, so the second rule is the right one. Right after a book click or a search hit, every chapter flag of the new book is reset to false. The verse click then takes chapter item 0, which is also whose verses the grid shows. If the label used only the flags with no fallback, it would show the bare caption at that moment even though the result is already determined. With the same fallback, it names the chapter that will really be returned.

To guarantee the labels and the result never drift apart, I pull the two scans out of the verse click listener into `findSelectedBook` and `findSelectedChapter`. The listener then calls them in place of its inline loops. The fallbacks stay byte for byte what they are: `sourcesBookList.get(0)` and `chapterList.get(0)`. So an empty list still throws the same index exception at a verse tap as it does today, and the intent extras and history call receive the same objects.

A new `updateTabLabels` uses both helpers. Unlike a verse tap, it must never throw, so it checks `sourcesBookList.isEmpty()` and `mChapterAdapter.getData().isEmpty()` before calling them. When a list is empty, it leaves that tab on its caption.

The captions themselves live in the layout, and I do not want to hard-code a second copy of them in Java. So `updateTabLabels` reads `mTvBook.getText()` and `mTvChapter.getText()` into two string fields the first time it runs, before it has ever overwritten them. I call `toString()` so a later `setText` cannot alter what was stored. Reading lazily also avoids relying on the order in which the base activity calls `initViewCreate` and `initEventAndData`. The presenter is kicked off from the latter and may report back before or after view setup, and the first label update is always the first write to those views either way.

A book name that is null or empty falls back to the caption through `TextUtils.isEmpty`, which is already imported, so the book tab is never blank.

The calls go wherever the selection can change:
- At the end of the book click listener, after `mBookId` is updated and before switching to the chapter tab.
- In the chapter click listener, after the verse grid is refilled.
- Inside the hit branch of `searchData`, after the chapter and verse grids are set. A search with no hits leaves flags and grids alone, so the labels rightly stay as they were.
- In `showBookListSuccess`, before the presenter is asked for chapters.
- In `showChapterListSuccess`, after both grids are replaced.

The book list callback updates the book label at once. The chapter label there may briefly reflect the old grid until `showChapterListSuccess` runs and corrects it. That second call is the one that settles the chapter tab on first load and after a search is cleared. If the presenter flags the starting chapter, the label shows it; if not, the fallback names item 0, which is again what a verse tap would return.

Two examples. First, the user opens the screen, clears nothing and taps a book named Genesis. Today the tabs keep their layout captions while the chapter grid appears. With the new lines, the click clears the chapter flags and loads the chapters, and `updateTabLabels` finds Genesis as the only flagged book. The book tab reads "Genesis", and the chapter tab reads the chapter caption, a space and the id of chapter item 0. If that id is 1 and the caption is "Chapter", it reads "Chapter 1". If the user then taps the chapter whose id is 3, today only the tab highlight moves to the verse tab. Afterwards, the chapter tab reads "Chapter 3" while the verse grid is shown.

Second, the user types "JO" into the search field. `searchData` lowercases both sides, keeps names containing "jo", flags the first hit and sets `mBookId` to it. Today the user sees only the filtered list and cannot tell that a book was chosen. Now the book tab immediately names that first hit and the chapter tab names its first chapter. If that book has no chapters, the chapter grid is emptied and the chapter tab goes back to its caption. Typing "zzz" with no matches changes nothing but the book list, which empties, as before.

One cost is visual. A long book name may not fit the tab width, and how it truncates depends on the layout's attributes for `tv_book`. That probably needs a look in the layout, but it is outside this class. I also update the header comment and the comment inside the verse listener so they describe the helpers and the labels rather than the removed inline loops.

A test should pin down a few things. After a book click, the book tab shows that book's name and the chapter tab shows the first chapter's id. After a chapter click, the chapter tab shows that chapter's id. A search with hits relabels to the first hit, while one without hits does not. And whatever the labels say, the extras in the verse click's result intent match them. That last check guards the shared-helper decision. It would also be worth asserting that an empty chapter grid leaves the caption in place rather than throwing.

@@ -5,7 +5,8 @@
  * Three tabs switch between the book panel, the chapter grid and the verse grid, and clicking a
  * book or a chapter moves on to the next tab. Selection is kept as flags on the shared book,
  * chapter and verse objects. A verse click records history, sets RESULT_OK with the three ids and
- * closes the screen.
+ * closes the screen. The book and chapter tabs show the book and chapter that a verse click would
+ * return, so the current choice stays visible on every panel.
  */
 package com.torvavel.holybiblelite.view.main;
 
@@ -110,6 +111,13 @@
      * flags are set on these objects, so they outlast filtering.
      */
     private List<BibleBook> sourcesBookList = new ArrayList<>();
+    /**
+     * Tab captions as the layout defines them, read on the first label update before any label is
+     * replaced. The book tab falls back to its caption when no book name is available, and the
+     * chapter tab shows its caption followed by the chosen chapter's id.
+     */
+    private String mBookTabCaption;
+    private String mChapterTabCaption;
 
     /**
      * Builds the launch intent carrying the starting book, chapter and verse ids. Unlike
@@ -172,6 +180,8 @@
                     mVerseAdapter.setList(bookInfo.getChapterList().get(0).getSectionList());
                 }
                 mBookId = bookInfo.getId();
+                // The tabs now name the clicked book and, after a book change, its first chapter.
+                updateTabLabels();
                 setLayoutStatus(R.id.tv_chapter);
             }
         });
@@ -188,6 +198,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 mVerseAdapter.setList(chapterInfo.getSectionList());
+                updateTabLabels();
                 setLayoutStatus(R.id.tv_verse);
             }
         });
@@ -204,32 +215,10 @@
                     item.setSelect(item.getId() == bookSectionInfo.getId());
                 }
                 adapter.notifyDataSetChanged();
-                BibleBook selectBook = null;
-                // The first flagged book in the full list wins. If none is flagged, for example
-                // when no book matched mBookId, the first book is used.
-                for (BibleBook book : sourcesBookList) {
-                    if (book.getSelect()) {
-                        selectBook = book;
-                        break;
-                    }
-                }
-                if (selectBook == null) {
-                    selectBook = sourcesBookList.get(0);
-                }
-                // Chapters follow the same rule, read from the chapter grid. Right after a book
-                // change resets the flags, no chapter is flagged, so item 0 of the list is taken.
-                BibleBookChapter selectChapter = null;
-                List<BibleBookChapter> chapterList = mChapterAdapter.getData();
-                for (int index = 0; index < chapterList.size(); index++) {
-                    BibleBookChapter item = chapterList.get(index);
-                    if (item.getSelect()) {
-                        selectChapter = item;
-                        break;
-                    }
-                }
-                if (selectChapter == null) {
-                    selectChapter = chapterList.get(0);
-                }
+                // The book and chapter come from their selection flags by the same rules the tab
+                // labels use, including the fallbacks when nothing is flagged.
+                BibleBook selectBook = findSelectedBook();
+                BibleBookChapter selectChapter = findSelectedChapter();
                 // The history record receives the ids as strings, while the result intent below
                 // carries them as ints.
                 mPresenter.insertBibleHistory(String.valueOf(selectBook.getId()), selectBook.getName(), String.valueOf(selectChapter.getId()), String.valueOf(bookSectionInfo.getId()));
@@ -245,6 +234,67 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Book that a verse click returns: the first flagged book in the full list wins. If none is
+     * flagged, for example when no book matched mBookId, the first book is used. The list must not
+     * be empty.
+     */
+    private BibleBook findSelectedBook() {
+        for (BibleBook book : sourcesBookList) {
+            if (book.getSelect()) {
+                return book;
+            }
+        }
+        return sourcesBookList.get(0);
+    }
+
+    /**
+     * Chapter that a verse click returns, read from the chapter grid by the same rule as the book.
+     * Right after a book change resets the flags, no chapter is flagged, so item 0 of the list is
+     * taken. The grid must not be empty.
+     */
+    private BibleBookChapter findSelectedChapter() {
+        List<BibleBookChapter> chapterList = mChapterAdapter.getData();
+        for (int index = 0; index < chapterList.size(); index++) {
+            BibleBookChapter item = chapterList.get(index);
+            if (item.getSelect()) {
+                return item;
+            }
+        }
+        return chapterList.get(0);
+    }
+
+    /**
+     * Shows the current choice on the tabs, resolved exactly as a verse click resolves it, so the
+     * tabs name the book and chapter that would be returned. For example, after clicking the
+     * chapter whose id is 3, the chapter tab reads its caption followed by " 3". With no books or
+     * no chapters loaded, that tab keeps its caption. The verse tab keeps its caption, since
+     * choosing a verse closes the screen.
+     */
+    private void updateTabLabels() {
+        if (mBookTabCaption == null) {
+            mBookTabCaption = mTvBook.getText().toString();
+        }
+        if (mChapterTabCaption == null) {
+            mChapterTabCaption = mTvChapter.getText().toString();
+        }
+
+        String bookLabel = mBookTabCaption;
+        if (!sourcesBookList.isEmpty()) {
+            String name = findSelectedBook().getName();
+            if (!TextUtils.isEmpty(name)) {
+                bookLabel = name;
+            }
+        }
+        mTvBook.setText(bookLabel);
+
+        String chapterLabel = mChapterTabCaption;
+        if (!mChapterAdapter.getData().isEmpty()) {
+            chapterLabel = mChapterTabCaption + " " + findSelectedChapter().getId();
+        }
+        mTvChapter.setText(chapterLabel);
     }
 
     /**
@@ -311,6 +361,8 @@
                 List<BibleBookSection> bookSectionInfoList = chapterList.get(0).getSectionList();
                 mVerseAdapter.setList(bookSectionInfoList);
             }
+            // The tabs name the first hit and its first chapter; with no hits they stay unchanged.
+            updateTabLabels();
         }
     }
 
@@ -515,6 +567,9 @@
         mLayoutManager.scrollToPositionWithOffset(selectBookId - 1 >= 0 ? selectBookId - 1 : selectBookId, 0);
         // The presenter receives the full list with the current book and starting chapter to build
         // the chapter and verse lists.
+        // The book tab follows the restored selection at once; the chapter tab is settled again
+        // when the presenter delivers the chapter lists.
+        updateTabLabels();
         mPresenter.initChapterData(dataList, mBookId, mChapterId);
     }
 
@@ -524,6 +579,8 @@
         // chapter list.
         mChapterAdapter.setList(chapterList);
         mVerseAdapter.setList(verseList);
+        // The chapter tab now names the chapter a verse click would return from the new grid.
+        updateTabLabels();
     }
 
     public void showBookHistoryListSuccess(List<BibleHistoryEntity> historyList, boolean hasHistory, boolean isLogin) {
